The signer screen should treat one person as one signer. Today someone who is both a direct member and a team member can be listed twice, and saving a selection with the same person in it twice asks the server for two signees. List and request should each carry a person once: same user id, or same address (ignoring case) when at least one entry has no user id. If either entry has an account, use that one. Different accounts sharing an address stay separate. Building the list must also stop deleting entries from the member lists it reads, since it is rebuilt on every membership event.

The screen has two moments where it matters who a signer is. One is loadSigners, which flattens the binder's members and their teams into a list of User2. The other is showSigners, which turns the chosen entries into JSON for createSignees. The two do not agree on what makes a person, and the second does not ask the question at all.

In loadSigners the only duplicate test is signers.contains, so it rests on whatever equals says. The list mixes BoardMember and OrgMembership objects, which are two different records about what may be the same human being. If equals compares records, as it probably does for entities like these, a direct member who is also in a team passes the test and is added a second time.

In showSigners every entry of inSigners goes straight into the array. The rule there is clear: a non-empty custom name is sent as an email, otherwise a non-empty user id is sent as user_id, otherwise the plain email is used. That rule is the real definition of a signer, because it is what the server is told. I want the duplicate test to use the same definition, so that list and request cannot drift apart.

There is a second problem in the same loop. Entries that are duplicate or disabled are not just skipped, they are removed through the iterator, and for teams that iterator runs over what getMembers returns. If that is the team's own list, which I think is likely, the screen is editing the model it displays. Suppose a person is dropped from a team because they are also a direct member, and the direct membership later ends. The next rebuild starts from a team that no longer contains them, and they vanish from the screen although they still belong there. A membership that is disabled once and enabled later is lost in the same way.

That second problem has to be solved together with the first. A better duplicate test finds more duplicates, so leaving the removals in place would delete more real memberships than today. Since loadSigners runs again on each membership or online event, the loop should only read. Skipping with continue gives the same visible list for a single pass and leaves nothing behind for the next one.

For the identity rule I read the user id and the address through two small helpers that follow the order showSigners has now. A custom name hides the user id and serves as the address; without one, getUserId and getEmail are used as they are. The comparison and the JSON both go through these helpers, so there is one place to change if the rule ever moves.

Two entries that both have a user id are the same person only if the ids match. I deliberately do not merge two accounts because they share an address, since a shared mailbox is plausible and dropping an account would lose a signer. When at least one side has no user id, the address is all there is to go on, and I compare it ignoring case because people type addresses in either form. An entry with neither id nor address matches nobody and is kept, as now.

When an email-only entry and an account turn out to be the same person, one has to win. The existing comment in showSigners says the user_id is used whenever there is one, so the account should win regardless of order. If the email-only entry came first, the account takes over its position, which keeps the order of the list stable. If the account came first, the later entry is simply ignored.

There is one trap in that replacement. An account may carry one address as a direct member and another as a team member. Scanning once for either kind of match could hit an email-only entry first, replace it, and leave the same user id in the list twice. Looking for the user id over the whole list before looking at addresses avoids this.

I considered just adding a contains check to showSigners, or leaning on equals everywhere. For the request that would be risky: signers typed in by address may well be objects without an id of their own, and if equals compares such ids, two different typed addresses could count as equal and one would be lost. So the request uses only the id and address rule. In loadSigners I keep contains next to the new rule, so that nothing filtered today comes back.

Take a selection with two entries, the first with a custom name holding address A, the second with no custom name, user id "u2" and the same address A in different case. The present lines produce an array of two objects, one with email A and one with user_id "u2", so one person is asked to sign twice. With the new rule the second entry replaces the first and the array holds only the user_id "u2" object. Two entries with user ids "u2" and "u3" and the same address still give two objects.

For the list, take a direct member with user id "u1" followed by a team whose memberships are "u1" and "u2". Today, if equals does not match the two records for "u1", the list has three entries; if it does, the list has two but the "u1" membership is removed from the list the team handed over. Afterwards the list has two entries in both cases, the direct member first, and the team's memberships are untouched.

Some behaviour should stay put. The selection passed in comes from signerAdapter.getSigners(), so I collect the unique signers into a new list and do not touch the caller's. A null element adds nothing to the array today because the exception is caught for that entry, and an explicit skip gives the same array. The keys email and user_id and the one createSignees call remain. A null selection still shows progress without anything to hide it; that is a separate matter, and I leave it alone here.

Tests should pin down the matching first: same id, same address in different case, account after email-only and before it, two accounts with one address, and the account with two addresses. A further test should rebuild the list twice from the same binder, removing the direct member in between, and check that the team membership appears the second time. One thing still to check is how the adapter recognises already selected entries, since an account may now stand where an email-only entry stood before.

@@ -5,7 +5,8 @@
  * rebuild the list through loadSigners and push it to the view. setSignatureFile has to be called
  * before showSigners, which creates signees on the file's first page, and before
  * setSignatureEnabled, which updates the file's enabled flag. Outcomes reach the view through
- * progress, saved/failed and upload-result callbacks.
+ * progress, saved/failed and upload-result callbacks. One person is one signer, both in the list
+ * and in the request: entries are compared by the user id or address the request would send.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -27,7 +28,6 @@
 import com.belrazo.binder.model.entity.User2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +37,7 @@
 
     /**
      * Set by bindModel; read by loadSigners for its members and by attachView for its object id.
+     * Its member and team lists are only read here, never changed.
      */
     private Binder2 binder;
     /**
@@ -53,64 +54,65 @@
     /**
      * Builds a flat list of individual signers. Internal-type members are expanded into their
      * team's memberships, and null, disabled or already-collected entries are dropped. Example:
-     * members [Alice, Team{Bob, Carol (disabled)}] give [Alice, Bob]. The duplicate test uses
-     * contains, so it depends on the entities' equals.
+     * members [Alice, Team{Alice, Bob, Carol (disabled)}] give [Alice, Bob]. An entry is a
+     * duplicate if it equals a collected one or if findSigner takes both for the same person.
+     * The lists are rebuilt from on every event, so dropped entries are skipped, not removed.
      */
     private void loadSigners() {
         List<User2> signers = new ArrayList<>();
         List<BoardMember> all = EntityFilterUtils.filterVisible(binder.getMembers());
         if (all != null) {
-            Iterator iterator = all.iterator();
-            while (iterator.hasNext()) {
-                BoardMember b = (BoardMember) iterator.next();
-                if (b == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (signers.contains(b)) {
-                    iterator.remove();
-                    continue;
-                }
-                if (b.isDisabled()) {
-                    iterator.remove();
+            for (BoardMember b : all) {
+                if (b == null || signers.contains(b) || b.isDisabled()) {
                     continue;
                 }
                 // An internal-type member stands for a team: only the team's memberships are
                 // added, never the member itself. A null team or null membership list adds
                 // nothing.
                 if (b.isInternalType()) {
-                    Team2 team = b.getGroup();
-                    if (team != null) {
-                        List<OrgMembership> teamMemberships = team.getMembers();
-                        if (teamMemberships != null) {
-                            Iterator iterator1 = teamMemberships.iterator();
-                            while (iterator1.hasNext()) {
-                                OrgMembership membership = (OrgMembership) iterator1.next();
-                                // Null memberships are skipped here but left in the team's list,
-                                // while the outer loop removes null members.
-                                if (membership == null) {
-                                    continue;
-                                }
-                                if (signers.contains(membership)) {
-                                    iterator1.remove();
-                                    continue;
-                                }
-                                if (membership.isDisabled()) {
-                                    iterator1.remove();
-                                    continue;
-                                }
-                                signers.add(membership);
-                            }
-                        }
-                    }
+                    addTeamSigners(signers, b.getGroup());
                 } else {
-                    signers.add(b);
+                    addSigner(signers, b);
                 }
             }
         }
 
         if (view != null) {
             view.showSignerList(signers);
+        }
+    }
+
+    /**
+     * Adds the usable memberships of one team. The team's own list is left as it is, so a
+     * membership skipped now can still show up in a later rebuild.
+     */
+    private static void addTeamSigners(List<User2> signers, Team2 team) {
+        if (team == null) {
+            return;
+        }
+        List<OrgMembership> teamMemberships = team.getMembers();
+        if (teamMemberships == null) {
+            return;
+        }
+        for (OrgMembership membership : teamMemberships) {
+            if (membership == null || signers.contains(membership) || membership.isDisabled()) {
+                continue;
+            }
+            addSigner(signers, membership);
+        }
+    }
+
+    /**
+     * Adds the candidate unless the same person is already in the list. An entry with a user id
+     * takes the place of one that is known only by its address.
+     */
+    private static void addSigner(List<User2> signers, User2 candidate) {
+        int index = findSigner(signers, candidate);
+        if (index < 0) {
+            signers.add(candidate);
+        } else if (TextUtils.isEmpty(getSigneeUserId(signers.get(index)))
+                && !TextUtils.isEmpty(getSigneeUserId(candidate))) {
+            signers.set(index, candidate);
         }
     }
 
@@ -125,24 +127,7 @@
             view.showProgress();
         }
         if (inSigners != null) {
-            JSONArray shortJsonArray = new JSONArray();
-            for (User2 email : inSigners) {
-                try {
-                    if (org.apache.commons.lang3.StringUtils.isEmpty(email.getCustomName())) {
-                        //有user_id的时候就用user_id
-                        if (TextUtils.isEmpty(email.getUserId())) {
-                            shortJsonArray.put(new JSONObject().put("email", email.getEmail()));
-                        } else {
-                            shortJsonArray.put(new JSONObject().put("user_id", email.getUserId()));
-                        }
-                    } else {
-                        //自定义邮箱签名者按邮箱签名者创建
-                        shortJsonArray.put(new JSONObject().put("email", email.getCustomName()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONArray shortJsonArray = buildSignees(inSigners);
             // A new PageRepository is attached to the signature file's first page before
             // createSignees sends the whole array in one request. The progress shown above is
             // hidden only in these two callbacks.
@@ -166,6 +151,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the chosen signers into the request array, one object per person. The chosen list
+     * itself is not changed. Equals is not used here: only the id and address that are sent count.
+     */
+    private static JSONArray buildSignees(List<User2> chosen) {
+        List<User2> signers = new ArrayList<>();
+        for (User2 signer : chosen) {
+            if (signer != null) {
+                addSigner(signers, signer);
+            }
+        }
+        JSONArray signees = new JSONArray();
+        for (User2 signer : signers) {
+            try {
+                //有user_id的时候就用user_id
+                String userId = getSigneeUserId(signer);
+                if (TextUtils.isEmpty(userId)) {
+                    signees.put(new JSONObject().put("email", getSigneeEmail(signer)));
+                } else {
+                    signees.put(new JSONObject().put("user_id", userId));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return signees;
     }
 
     @Override
@@ -287,4 +300,58 @@
         signatureUploader.setBinderListener(this);
         signatureUploader.subscribeBinder(binder.getObjectId(), null);
     }
+
+    /**
+     * Returns the position of the entry that stands for the same person as the candidate, or -1.
+     * Equal user ids always match. Addresses are compared, ignoring case, only if at least one
+     * side has no user id, so two accounts that share a mailbox stay two signers.
+     */
+    private static int findSigner(List<User2> signers, User2 candidate) {
+        String userId = getSigneeUserId(candidate);
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        // The whole list is searched by user id first; otherwise an address match further up
+        // could be replaced by an account that is already in the list.
+        if (hasUserId) {
+            for (int i = 0; i < signers.size(); i++) {
+                if (userId.equals(getSigneeUserId(signers.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        String email = getSigneeEmail(candidate);
+        if (TextUtils.isEmpty(email)) {
+            return -1;
+        }
+        for (int i = 0; i < signers.size(); i++) {
+            User2 signer = signers.get(i);
+            if (hasUserId && !TextUtils.isEmpty(getSigneeUserId(signer))) {
+                continue;
+            }
+            if (email.equalsIgnoreCase(getSigneeEmail(signer))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user id to send for a signer; null for one with a custom name, who is sent by address.
+     */
+    private static String getSigneeUserId(User2 signer) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(signer.getCustomName())) {
+            return signer.getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * The address of a signer; a custom name takes precedence over the plain email.
+     */
+    private static String getSigneeEmail(User2 signer) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(signer.getCustomName())) {
+            return signer.getEmail();
+        }
+        //自定义邮箱签名者按邮箱签名者创建
+        return signer.getCustomName();
+    }
 }
